Every device row hides its right-arrow indicator, even though the row layout includes one and the adapter looks it up. Screens where tapping a device opens its details need a way to show that arrow. Other screens should keep today's look by default.

Today getView finds image_toright in every inflated row and stores it in the holder as toRightImage. Each bind then sets it to View.INVISIBLE, without any condition. The adapter has no state that could change that, so no screen can use the arrow, even when its rows really do lead somewhere. The view is already part of the row and of the holder. What is missing is a switch owned by the adapter.

I'm adding a private boolean showArrow, which defaults to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. This follows setDevices, which also refreshes the list after changing what the rows show. I considered a constructor parameter, but DesktopFragment builds the adapter with the three-argument constructor and needs to keep working unchanged. A setter can also be flipped at runtime. I also considered taking the decision from the entity, for example from getStatus() or isEnabled(). That would quietly change what existing screens show, and whether a row leads somewhere is a property of the screen, not of the device. The hidden state stays INVISIBLE rather than GONE, so the mode and name views keep the position they have today.

Row recycling matters here. The bind sets the arrow's visibility on both paths of the condition, so a reused convertView never keeps the arrow from an earlier setting. Disabled rows still make the whole convertView INVISIBLE, so the arrow cannot show on them either way. A test should pin down two things: with the default, toRightImage is INVISIBLE, and after setShowArrow(true) it is VISIBLE on the next bind. It should also check that setting the same value twice does not trigger an extra refresh.

Take an enabled entity with status 1 and a screen that never calls the setter. Under both the old and the new lines the arrow comes out INVISIBLE, so the DesktopFragment screen looks exactly as it does now. If a screen calls setShowArrow(true), the old lines would still hide the arrow, while the new lines make toRightImage VISIBLE on that row.

@@ -40,6 +40,20 @@
 	public void setDevices(List devices){
 		this.devices = devices;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Whether rows show the right-arrow indicator; off by default so existing screens keep it hidden.
+	 */
+	private boolean showArrow = false;
+	public void setShowArrow(boolean showArrow){
+		if (this.showArrow == showArrow) {
+			return;
+		}
+		this.showArrow = showArrow;
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowArrow(){
+		return showArrow;
 	}
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
@@ -104,7 +118,8 @@
 			} else {
 				holder.mine.setVisibility(View.GONE);
 			}
-		holder.toRightImage.setVisibility(View.INVISIBLE);
+		// The arrow is shown only when requested; otherwise it stays INVISIBLE so the row keeps its layout.
+		holder.toRightImage.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
 		// Status 1 gets a blue name and black mode text; any other value greys both, and both
 		// branches set colors so recycled rows are reset.
 		if(info.getStatus() == 1){
